The mobile-games and H5 home tests spell out every entry check by hand: tap something, catch the screen it starts, pull out an extra and compare it. The same few lines recur for rows, category tiles and the links to the all-games list, so the expected destinations are hard to pick out. Make each check read as one statement, with every current expectation kept as it is.

In both home tests the part that checks intent extras follows one pattern. A row's linear_content or a tile's hot_class takes performClick, then started(main, ...) returns the intent, and one string extra is compared. That pair of lines occurs three times for the mobile-games page and twice for the H5 page. The links to the all-games list have a longer form: a click, a local Intent, and two assertions on type and classify, written out once per page. What differs between these blocks is only the tapped view, the screen class, the extra's name and the expected values, and those are scattered across the repeated lines.

I want two small helpers, because there are two shapes of expectation. checkOpens takes the view to tap, the screen, the extra's name and its value. checkOpensAllGames takes the link and the two numbers. A single helper for both would need a mix of string and int extras, probably through a map or a Bundle, and that would be harder to read than the lines it replaces. Both helpers use the main field, since every tap in these blocks starts from that activity. Taps made from other screens would need the activity passed in, so I leave that wider form alone.

The helpers take the View itself instead of a list and a position. That way the call still shows whether linear_content, hot_class or a more link receives the tap, which is part of what these tests pin down. The screen parameter is Class<? extends Activity>, which should suit started whether it accepts any class or only activities; its signature still has to be checked when compiling. This bound needs an import of android.app.Activity. Intent stays imported, because the all-games helper still holds one to read two extras from it.

Take the first hot row on the mobile-games page. At present the click is followed by a comparison of "5" with the gameID extra of the GameDetailsActivity intent. With the helper, the same click happens, the same intent is fetched and "5" is compared with the same extra, so a row carrying "6" fails either way. For the weekly link, type must be 1 and classify 0. If classify were left out of the intent, getIntExtra would give -1 and the comparison with 0 would fail, now as before. That default has to stay at -1: with 0 as the default, the missing extra would pass unnoticed.

Order matters too, since started probably consumes the most recent launch. Each helper call taps and checks before the next statement runs, so launches cannot pile up, and the H5 category list is still looked up after the hot row has been checked. A failing assertion now points into a helper first, but the next frame of the stack trace names the calling line, which holds the expected values. No new test is needed: the two tests exercise both helpers with the five string extras and two pairs of numbers they already expect.

@@ -8,6 +8,7 @@
  */
 package com.dordario.guild.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -94,19 +95,13 @@
         loadMore(m.findViewById(R.id.smartRefresh));
         rows(m, R.id.more_recycler, 13);
 
-        row(hot, 0).findViewById(R.id.linear_content).performClick();
-        assertEquals("5", started(main, GameDetailsActivity.class).getStringExtra("gameID"));
-        row(grid, 0).findViewById(R.id.hot_class).performClick();
-        assertEquals("2", started(main, ClassifyActivity.class).getStringExtra("GameType"));
+        checkOpens(row(hot, 0).findViewById(R.id.linear_content), GameDetailsActivity.class, "gameID", "5");
+        checkOpens(row(grid, 0).findViewById(R.id.hot_class), ClassifyActivity.class, "GameType", "2");
         // Row 12 is the last row of page 2 and carries gameID 13.
-        row(more, 12).findViewById(R.id.linear_content).performClick();
-        assertEquals("13", started(main, GameDetailsActivity.class).getStringExtra("gameID"));
+        checkOpens(row(more, 12).findViewById(R.id.linear_content), GameDetailsActivity.class, "gameID", "13");
         // The weekly more link on the mobile-games page opens AllGameActivity with type 1 and
         // classify 0. The H5 hot link gives type 2 and classify 1.
-        m.findViewById(R.id.tv_moreWeek).performClick();
-        Intent all = started(main, AllGameActivity.class);
-        assertEquals(1, all.getIntExtra("type", -1));
-        assertEquals(0, all.getIntExtra("classify", -1));
+        checkOpensAllGames(m.findViewById(R.id.tv_moreWeek), 1, 0);
 
         // Once logged in, the same entries open their own screens instead of login. linear_realize
         // only shows a coming-soon toast.
@@ -133,15 +128,25 @@
         rows(h, R.id.more_recycler, 4);
         rows(h, R.id.class_recycler, 4);
         // The first H5 hot game carries gameID 14, and the first H5 category carries GameType 4.
-        row(hot, 0).findViewById(R.id.linear_content).performClick();
-        assertEquals("14", started(main, H5GameDetailsActivity.class).getStringExtra("gameID"));
+        checkOpens(row(hot, 0).findViewById(R.id.linear_content), H5GameDetailsActivity.class, "gameID", "14");
         RecyclerView grid = list(h, R.id.class_recycler);
-        row(grid, 0).findViewById(R.id.hot_class).performClick();
-        assertEquals("4", started(main, ClassifyH5Activity.class).getStringExtra("GameType"));
-        h.findViewById(R.id.tv_moreHot).performClick();
+        checkOpens(row(grid, 0).findViewById(R.id.hot_class), ClassifyH5Activity.class, "GameType", "4");
+        checkOpensAllGames(h.findViewById(R.id.tv_moreHot), 2, 1);
+    }
+
+    /** Taps a home entry and checks the screen it starts from main and the string extra it passes. */
+    private void checkOpens(View entry, Class<? extends Activity> screen, String extra, String value) {
+        entry.performClick();
+        assertEquals(value, started(main, screen).getStringExtra(extra));
+    }
+
+    /** Taps a more link of a home page and checks which all-games list it asks for. */
+    private void checkOpensAllGames(View link, int type, int classify) {
+        link.performClick();
         Intent all = started(main, AllGameActivity.class);
-        assertEquals(2, all.getIntExtra("type", -1));
-        assertEquals(1, all.getIntExtra("classify", -1));
+        // No list uses -1, so an extra the link leaves out fails the check.
+        assertEquals(type, all.getIntExtra("type", -1));
+        assertEquals(classify, all.getIntExtra("classify", -1));
     }
 
     @Test
